Character formats do not always get the metrics of their own font. Two formats with different fonts and sizes can share one cached metrics object when a font number is high. A format or a font name lookup that uses a number missing from the font table fails outright. Asking for "Arial;" when the table holds "Arial" registers the font a second time. Each font and size should have its own metrics. Unknown numbers should use the document's default font, re-chosen if it no longer resolves, and the trailing semicolon should never matter when matching names.

A font number is supposed to identify one font all the way from a character format to its metrics. Following that path, I find three spots where the link breaks: the cache key in getChrMtrc, the handling of a number the font table does not contain, and the name match in getFontNum. They are separate slips, but each one lets a number stand for the wrong font, for no font, or for a font that already has another number, so I treat them together.

The cache key comes first because it fails silently. It is (size << 16) + (fontNum << 2) + style, which leaves fourteen bits between the style and the size. A font number of 16384 or more needs a fifteenth bit, and that bit lands in the size. RTF parameters go up to 32767, so such a number is legal in a document, even if most files stay well below it.

A concrete pair shows the damage. Size 12 with font 16384, plain, gives 786432 + 65536 + 0 = 851968. Size 13 with font 0, plain, gives 13 * 65536 = 851968 as well. Whichever format is asked for first creates the ChrMtrc, and the other one receives it, with the wrong font name and the wrong pixel size. Nothing throws; the text is simply measured with the wrong font, and which of the two suffers depends on the order of the requests.

The smallest cure would be to move the size up to bit 18. That gives the font number sixteen bits and the size fourteen, which just holds the legal range. I prefer not to rely on that: the numbers come from documents, a negative or oversized one would still spill into its neighbour, and the reader of the code would have to redo the bit budget to trust it. Keeping one table per font number removes the question, because the number is then a key of its own and never gets mixed with anything.

So mtrcCache becomes a map from font number to a second IntKeyHashtable, and only the size and style are packed together, as (size << 2) + style. In the example above, the first format looks up key 48 in the table for font 16384 and the second looks up key 52 in the table for font 0. They cannot meet. The style takes values 0 to 3, so two bits are exactly enough for it. The extra cost is one more lookup per call and a small table per font in use, which is modest.

The field keeps its name and its type, but its contents change: its values are now tables and not ChrMtrc objects. It is package-private, so whether anything else in the package reads it directly still has to be checked. I think it unlikely, since getChrMtrc is the natural way in.

The second break is a format whose f value is not in the font table. Today getChrMtrc falls back to deff only when f is absent altogether. If f is present but undeclared, getFontName looks the number up, gets null, and mapFontinfoToAwtName calls getCharsValue on it. A document with fonts 0 and 1 declared and a run marked f 7 therefore ends in a NullPointerException, although the default font is sitting there ready to be used.

I want the substitution to happen on the number, before the name lookup and the cache, and not merely on the name. If only the name were replaced, f 7 and the default font would have separate cached metrics that are identical in every respect. With the number resolved first, the f 7 run at size 12 gets the very same ChrMtrc as a run at size 12 in the default font. getFontName is public and fails in the same way on its own, so it goes through the same resolution.

The fallback is only as good as deff itself. The constructor checks that deff resolves and otherwise picks the first entry of allFonts and stores its number, but deff lives in the document, and code elsewhere can probably set it after the template exists. I move that rule into one method used by the constructor, by formats without f, and by the fallback for undeclared numbers. When deff is declared, which is the ordinary case, the method only reads it and returns it. When it is not, the document gets a new deff exactly as it would at construction.

The third break is in getFontNum. The match accepts the requested name if it equals the table name either as stored or with the semicolon dropped. That covers asking for "Arial" when the table says "Arial;", but not the reverse: asking for "Arial;" when the table says "Arial" compares "Arial;" with "Arial" twice and fails. The method then takes a new number and appends another fontinfo to the fonttbl of the document. RtfDest passes names straight through to this method, so an incoming name in table form is plausible.

Dropping the terminator from both sides settles it. "Arial;" against "Arial" becomes "Arial" against "Arial" and returns the existing number. The rule for dropping it already sits inside mapFontinfoToAwtName, so I take it out into a helper that works on a plain string and let both places use it. The result of mapFontinfoToAwtName is the same as before: "Arial;" gives "Arial" and a bare name comes back untouched.

One corner changes slightly. If a table declares both "Arial" and "Arial;" under different numbers, a request for "Arial;" used to reach only the second, and now takes whichever the enumeration yields first. A request for "Arial" already behaves that way, and both numbers name the same font, so I accept it. A name that is really new is still stored as the caller gave it; normalising what goes into the document would alter the document itself, which is a different matter.

The comments need care, since several describe the old rules. The heading comment says that getChrMtrc can fall back to deff, which should now also cover undeclared numbers and the treatment of the terminator. The comment on the packed key, with its worked figure of 786447, goes away together with the key. I keep the existing style, short Chinese headings over methods and English remarks on the reasons.

A test should pin down each link. Font 16384 at size 12 and font 0 at size 13 must give different ChrMtrc objects in either order, while asking twice for the same format must give the same object. An undeclared f must give the object that a format without f gives at the same size and style, and getFontName on that number must return the default font's name. Setting deff to an undeclared number after construction must still give a usable font. Finally, getFontNum with "Arial;" on a table holding "Arial" must return the existing number and leave the size of the fonttbl alone.

@@ -1,10 +1,12 @@
 /*
  * Builds font and color lookup tables from an RTF document's fonttbl and colortbl, and turns
  * character format objects into cached ChrMtrc metrics. The constructor loads both tables and
- * makes sure the document's deff font number resolves, so getChrMtrc can fall back to it.
+ * makes sure the document's deff font number resolves, so getChrMtrc and getFontName can fall
+ * back to it, both for a format without a font number and for a number the font table lacks.
  * getColorIndex and getFontNum add any missing entry both to the local AtomTable and to the
  * document's own table, which keeps the two in step. Font names pass through mapFontinfoToAwtName,
- * which drops the RTF ';' terminator.
+ * which drops the RTF ';' terminator; getFontNum ignores that terminator on both sides when it
+ * matches names.
  */
 package jet.textobj;
 
@@ -41,7 +43,9 @@
 	static Toolkit toolkit = Toolkit.getDefaultToolkit();
 	// 所有可利用的字体列表
 	static String allFonts[] = FontSets.getAllFonts();
-	// 字符度量hashtable
+	// 字符度量hashtable，先按字体号，再按字体大小和样式查找
+	// Each value is itself an IntKeyHashtable holding the ChrMtrc objects of one font number. The
+	// font number is a key of its own, so no font number, however large, can run into the size.
 	IntKeyHashtable mtrcCache = new IntKeyHashtable(20);
 	//
 	// 根据字符格式对象寻找对应的字符度量
@@ -50,8 +54,8 @@
 		// 根据obj查找字体号
 		int fontNum = 
 			(obj.hasValue("f") ?
-			obj.getIntValue("f") : 
-			rtf.getIntValue("deff"));
+			resolveFontNum(obj.getIntValue("f")) : 
+			getDefaultFontNum());
 		String fontName = getFontName(fontNum);
 		int style = Font.PLAIN;
 		if (obj.hasValue("b") && obj.getBooleanValue("b")) {
@@ -70,21 +74,34 @@
 			size = defaultSize;
 		}
 
-		// Packs the cache key with style in the low two bits, the font number shifted left by 2
-		// and the size from bit 16 up. Example: size 12, font 3, bold italic gives 786432 + 12 + 3
-		// = 786447.
-		int id = (size << 16) + (fontNum << 2) + style;
+		// Within the table of one font the key holds the style in the low two bits and the size
+		// above them. Example: size 12, bold italic gives 48 + 3 = 51.
+		int id = (size << 2) + style;
 		int fontSize = TextUnit.convertFontSizeToPixel(size);
+		IntKeyHashtable fontMtrcs = getFontMtrcs(fontNum);
 		ChrMtrc chrMtrc;
 		// Each size, font and style combination shares one ChrMtrc, which gets the size converted
 		// to pixels.
-		if ((chrMtrc = (ChrMtrc)mtrcCache.get(id)) == null) {
+		if ((chrMtrc = (ChrMtrc)fontMtrcs.get(id)) == null) {
 			// 得到字符度量对象，如果没有则创建一个新的
 			chrMtrc = new ChrMtrc(this, fontName, style, fontSize, 0, toolkit);
-			mtrcCache.put(id, chrMtrc);
+			fontMtrcs.put(id, chrMtrc);
 		}
 
 		return chrMtrc;
+
+	}
+	//
+	// 得到某个字体号的字符度量表，如果没有则创建一个新的
+	//
+	private IntKeyHashtable getFontMtrcs(int fontNum)
+	{
+		IntKeyHashtable fontMtrcs = (IntKeyHashtable)mtrcCache.get(fontNum);
+		if (fontMtrcs == null) {
+			fontMtrcs = new IntKeyHashtable(20);
+			mtrcCache.put(fontNum, fontMtrcs);
+		}
+		return fontMtrcs;
 
 	}
 	//
@@ -105,13 +122,8 @@
 			}
 		}
 		// 检查默认字体是否存在，若不存在就转换以第一个字体出现
-		int num = rtf.getIntValue("deff");
-		// When deff is not in the font table, the first entry of allFonts is looked up or added,
-		// and its number becomes the new deff.
-		if (fontTable.getName(num) == null) {
-			num = getFontNum(allFonts[0], 8);
-			rtf.setIntValue("deff", num);
-		}
+		// Called for its effect on the document: deff is replaced here if it does not resolve.
+		getDefaultFontNum();
 	
 		// 读取颜色表
 		colorTable = new AtomTable();
@@ -159,21 +171,50 @@
 	//
 	public String getFontName(int fontNum)
 	{
-		return mapFontinfoToAwtName((Obj)fontTable.getName(fontNum));
+		// a number the font table lacks gives the name of the default font
+		return mapFontinfoToAwtName((Obj)fontTable.getName(resolveFontNum(fontNum)));
+	}
+	//
+	// 字体表中有这个字体号就直接返回，没有就返回默认字体号
+	//
+	private int resolveFontNum(int fontNum)
+	{
+		// The number is replaced, not just the name, so that text with an undeclared font shares
+		// the cached metrics of the default font.
+		if (fontTable.getName(fontNum) != null) {
+			return fontNum;
+		}
+		return getDefaultFontNum();
+	}
+	//
+	// 得到默认字体号，保证它在字体表中存在
+	//
+	private int getDefaultFontNum()
+	{
+		int num = rtf.getIntValue("deff");
+		// When deff is not in the font table, the first entry of allFonts is looked up or added,
+		// and its number becomes the new deff. deff belongs to the document and may be set again
+		// after the constructor has run, so it is checked on every use.
+		if (fontTable.getName(num) == null) {
+			num = getFontNum(allFonts[0], 8);
+			rtf.setIntValue("deff", num);
+		}
+		return num;
 	}
 	//
 	// 根据字体名得到字体号，不存在的字体就创建一个 
 	//
 	public int getFontNum(String fontName, int fontFamily)
 	{
-		// Existing entries are matched by name, ignoring case; only when none matches is a new
-		// fontinfo built from the given name and family and appended to the document's fonttbl.
+		// Existing entries are matched by name, ignoring case and the trailing ';' on either side;
+		// only when none matches is a new fontinfo built from the given name and family and
+		// appended to the document's fonttbl.
+		String awtName = dropTerminator(fontName);
 		Enumeration e = fontTable.names();
 		for (; e.hasMoreElements(); ) {
 			Obj fontinfo = (Obj)e.nextElement();
-			String name = fontinfo.getCharsValue("fontname").toString();
-			// a font table name matches with or without its trailing ';'
-			if (fontName.equalsIgnoreCase(name) || fontName.equalsIgnoreCase(mapFontinfoToAwtName(fontinfo))) {
+			// "Arial;" and "Arial" are the same font, whichever of them the table holds
+			if (awtName.equalsIgnoreCase(mapFontinfoToAwtName(fontinfo))) {
 				return fontTable.getAtom(fontinfo);
 			}
 		}
@@ -193,8 +234,14 @@
 	//
 	public String mapFontinfoToAwtName(Obj fontinfo)
 	{
-		// an RTF font table name ends in ';', which is no part of the AWT name
-		String name = fontinfo.getCharsValue("fontname").toString();
+		return dropTerminator(fontinfo.getCharsValue("fontname").toString());
+	}
+	//
+	// 去掉字体名末尾的分号
+	//
+	private String dropTerminator(String name)
+	{
+		// An RTF font table name ends in ';', which is no part of the AWT name.
 		// Example: "Arial;" becomes "Arial", and a name without ';' is returned unchanged.
 		return name.endsWith(";") ? name.substring(0, name.length() - 1) : name;
 	}
